Choosing the source from a Diva descriptor gives up too easily. If audio tracks are listed and the only stream is the CHROMECAST one, the download fails for lack of an MP4 source. A source listed without a URI is still chosen, even when another one would work. Such videos should download from whatever usable source remains, with today's preferences otherwise kept. If nothing is usable, the call should still fail with NoSuchElementException, leave the video's title and source URI untouched, and say which sources were listed. The log line should stop blaming an HLS playlist download.

The present code picks a source in an if/else chain inside the try block of getDownloadList. Without audio tracks it prefers a source whose format is CHROMECAST, then one named HLS, then one whose format is MP4. With audio tracks it takes HLS if there is one and otherwise goes straight to MP4. The last branch does not check that an MP4 source exists. It simply calls getUriByFormat("MP4"), and the first call inside that helper throws NoSuchElementException when nothing matches.

The first gap follows from that last branch. Take a descriptor with one audio track and a single source whose format is CHROMECAST and whose uri is filled in. hasAudio is true, so the first branch is skipped, and no source is named HLS, so the next two are skipped as well. The else branch assigns an Mp4Handler and then throws. A playable stream is listed, yet the video cannot be downloaded.

The second gap is that hasFormat and hasName look only at the label of a source, never at its uri. Take a descriptor without audio tracks that lists a CHROMECAST source with a blank uri and an MP4 source with a good one. Today the first branch wins, and the blank uri goes into sourceUriString and is stored through persistenceManager.update. The good MP4 address is never considered. The same happens when two sources are named HLS and only the second has a uri, because first returns the earliest match.

There is a side effect in the failing case as well. videoDescriptor.title is assigned right after parsing, before any source is chosen. When the MP4 lookup then throws, the caller holds a descriptor with the new title, the old source URI and no stored update. I want the descriptor to change only after the choice has succeeded, so the title assignment has to move below it.

I could add one more else-if for CHROMECAST and a uri check to each condition. That would lengthen a chain whose branch order already needs comments to be understood, and each branch would go on repeating the lookup and the handler construction. The chain is really an ordered list of preferences, so I would rather write it as one. kindsByPreference returns the order, and chooseSource takes the first kind for which findUri gives a result.

The two orders have to reproduce today's results wherever today's choice works. Without audio tracks the order is CHROMECAST, HLS, MP4, exactly as the chain has it. With audio tracks it is HLS, MP4 and then CHROMECAST. CHROMECAST comes last because the existing comment accepts it only when there are no additional audio tracks, which suggests that this stream probably lacks them. It is therefore a last resort, and it never displaces an MP4 source that would be chosen today.

The handler arguments must not drift either. The CHROMECAST branch passes audioTrack to HlsHandler even though no tracks are listed, while the HLS branch passes audioTrack only when there are tracks and null otherwise. createHandler keeps both rules. For the new case, CHROMECAST with audio tracks present, I pass audioTrack just as the existing CHROMECAST branch does. How HlsHandler behaves when the playlist lacks the requested track still has to be checked, but that situation can already arise today, since the branch passes audioTrack without any track being listed.

Usability is decided in one place. usableSources drops every source whose uri is null or blank, and both finders search only what remains. Repeated names or formats still resolve to the earliest entry, but now to the earliest one that can be used. I do not go further and check whether the uri is well formed or reachable. That would need a network call or guesses about the format, and a dead address is a matter for the delegate rather than for the choice of source.

I also considered moving on to the next source when the chosen handler itself fails. That is a different promise. The handler may already have written files by then, and a lost connection would make it work through every source for nothing. The source URI is also persisted before the handler runs, so a retry would have to store the descriptor several times. Choosing from what the descriptor says keeps the order of choose, persist, delegate intact.

With the new lines, the first example runs through HLS and MP4, gets null for both, and ends with the CHROMECAST uri and an HlsHandler. In the second example the blank CHROMECAST source is filtered out, HLS gives null, and the MP4 uri is stored together with an Mp4Handler. The handler and the address come from the same kind each time, because chooseSource returns the two as a pair and createHandler works from that kind.

When no kind has a usable uri, the exception type stays NoSuchElementException, so code that catches it keeps working. Its message now lists each source's name and format and whether it has a uri. I leave the URIs themselves out, since the message goes to the log and an address may carry access parameters. One outcome does change: a descriptor whose only source has a blank uri used to get past the choice and be persisted, and it now fails at the choice with that message.

The log text in the catch block needs correcting too. It says "Error downloading the HLS playlist", but the try block parses the descriptor, chooses a source and persists the result. A reader who sees a missing-source message behind that prefix would look in the wrong place. "Error preparing the Diva download" is true of all three steps, and the exception is still rethrown unchanged. FormatFactory builds this class with four constructor arguments, and the constructor stays as it is.

Tests should pin down the order first: for each audio setting, a descriptor with all three sources, and then with the preferred ones taken away one at a time. Next come the two examples above, plus two sources named HLS of which only the second has a uri. For the failing case, a test should check the exception type, that the message names the listed sources, that title and sourceUriString keep their old values, and that persistenceManager.update is never called.

@@ -1,7 +1,8 @@
 /*
- * Downloads and parses a Diva XML descriptor, picks an HLS or MP4 handler from the listed sources
- * and audio tracks, then hands the download-list work to that handler. The descriptor's title and
- * source URI are replaced with values from the parsed data and persisted before the handler runs.
+ * Downloads and parses a Diva XML descriptor, picks an HLS or MP4 handler from the usable sources
+ * and audio tracks, then hands the download-list work to that handler. Once a source is chosen, the
+ * descriptor's title and source URI are replaced with values from the parsed data and persisted
+ * before the handler runs.
  * The parsed data and the chosen handler are kept as shared state. getDownloadList must therefore
  * run before getVideoData, which adds the Diva metadata to the handler's video data.
  */
@@ -20,6 +21,8 @@
 
 /**
  * IFormatHandler implementation for Diva based Video files.
+ * The listed audio tracks decide the order in which sources are preferred, and the first source
+ * in that order that has a uri is downloaded.
  */
 internal class DivaVideoDataHandler(
     private val desiredKbps: Int,
@@ -35,13 +38,17 @@
     private lateinit var handlerChosen: IFormatHandler
 
     /**
-     * first returns the earliest match when names or formats repeat, and throws
-     * NoSuchElementException when nothing matches.
+     * A source without a uri cannot be downloaded, so it never counts as a match. The finders
+     * return the earliest usable match when names or formats repeat, and null when there is none.
      */
-    private fun getUriByFormat(format: String) = divaVideoData.videosources.videosources.first { it.format == format }.uri
-    private fun getUriByName(name: String) = divaVideoData.videosources.videosources.first { it.name == name }.uri
-    private fun hasFormat(format: String) = divaVideoData.videosources.videosources.any { f -> f.format == format }
-    private fun hasName(name: String) = divaVideoData.videosources.videosources.any { f -> f.name == name }
+    private fun usableSources() = divaVideoData.videosources.videosources.filterNot { it.uri.isNullOrBlank() }
+    private fun findUriByFormat(format: String) = usableSources().firstOrNull { it.format == format }?.uri
+    private fun findUriByName(name: String) = usableSources().firstOrNull { it.name == name }?.uri
+    private fun findUri(kind: SourceKind) = when (kind) {
+        SourceKind.CHROMECAST -> findUriByFormat("CHROMECAST")
+        SourceKind.HLS -> findUriByName("HLS")
+        SourceKind.MP4 -> findUriByFormat("MP4")
+    }
 
     @Throws(Exception::class)
     override fun getDownloadList(
@@ -57,35 +64,22 @@
         // line.
         try {
             divaVideoData  = VideoDataXmlParser().parse(divaXmlString)
-            videoDescriptor.title = divaVideoData.title
 
             // determina quale formato selezionare (lo imposta nel videoDescriptor).
             val hasAudio = divaVideoData.audioTracks.audioTrack.isNotEmpty()
-            // Branch order matters. For example, with no audio tracks and a CHROMECAST source,
-            // this branch wins even if an HLS source also exists.
-            if (!hasAudio && hasFormat("CHROMECAST")) { // accetta chromecast solo se non ha audio aggiuntivi.
-                handlerChosen = HlsHandler(desiredKbps, audioTrack, downloader)
-                videoDescriptor.sourceUriString = getUriByFormat("CHROMECAST")
-            } else if (hasAudio && hasName("HLS")){ // lavora con hls se trova audio aggiuntivi
-                handlerChosen = HlsHandler(desiredKbps, audioTrack, downloader)
-                videoDescriptor.sourceUriString = getUriByName("HLS")
-            } else if (hasName("HLS")){ // lavora con hls anche se trova HLS generico ma senza audio tracks
-                // This branch is reached only with no audio tracks, no CHROMECAST source and an
-                // HLS source, so no audio track is requested.
-                handlerChosen = HlsHandler(desiredKbps, null, downloader)
-                videoDescriptor.sourceUriString = getUriByName("HLS")
-            } else { // altrimenti MP4
-                // This is reached when no branch above matched, for example when audio tracks are
-                // listed but there is no HLS source.
-                handlerChosen = Mp4Handler()
-                videoDescriptor.sourceUriString = getUriByFormat("MP4")
-            }
+            val (kind, uri) = chooseSource(hasAudio)
+            handlerChosen = createHandler(kind, hasAudio)
+
+            // The descriptor changes only once a source is chosen, so a failed choice leaves it
+            // as it was.
+            videoDescriptor.title = divaVideoData.title
+            videoDescriptor.sourceUriString = uri
             // The rewritten title and source URI are stored before delegating.
             persistenceManager.update(videoDescriptor)
 
         } catch (e: Exception) {
             // The exception is logged and rethrown unchanged.
-            Log.e(Companion.TAG, "Error downloading the HLS playlist: ${e.message}")
+            Log.e(Companion.TAG, "Error preparing the Diva download: ${e.message}")
             throw e
         }
 
@@ -93,6 +87,40 @@
         // than the Diva XML.
         return handlerChosen.getDownloadList(videoDescriptor, protectionFunction, stringWriter, fileNameProvider, saveToSD)
 
+    }
+
+    /**
+     * The kinds of source to try, best first. With extra audio tracks CHROMECAST is only the last
+     * resort, without them it wins even if an HLS source also exists.
+     */
+    private fun kindsByPreference(hasAudio: Boolean) = if (hasAudio) {
+        listOf(SourceKind.HLS, SourceKind.MP4, SourceKind.CHROMECAST)
+    } else {
+        listOf(SourceKind.CHROMECAST, SourceKind.HLS, SourceKind.MP4)
+    }
+
+    /**
+     * Returns the preferred kind that has a usable source, together with the uri of that source.
+     * Throws NoSuchElementException when no listed source is usable.
+     */
+    private fun chooseSource(hasAudio: Boolean): Pair<SourceKind, String> {
+        for (kind in kindsByPreference(hasAudio)) {
+            val uri = findUri(kind)
+            if (uri != null) return Pair(kind, uri)
+        }
+        throw NoSuchElementException("No usable source in the Diva descriptor, listed: ${describeSources()}")
+    }
+
+    private fun createHandler(kind: SourceKind, hasAudio: Boolean): IFormatHandler = when (kind) {
+        SourceKind.CHROMECAST -> HlsHandler(desiredKbps, audioTrack, downloader)
+        // An audio track is requested from a generic HLS source only if the descriptor lists some.
+        SourceKind.HLS -> HlsHandler(desiredKbps, if (hasAudio) audioTrack else null, downloader)
+        SourceKind.MP4 -> Mp4Handler()
+    }
+
+    // The uris are left out on purpose, because this text ends up in the log.
+    private fun describeSources() = divaVideoData.videosources.videosources.joinToString(prefix = "[", postfix = "]") {
+        "${it.name}/${it.format}/${if (it.uri.isNullOrBlank()) "no uri" else "has uri"}"
     }
 
     override fun getVideoData(videoDescriptor: DownloadableVideo): VideoDataProvider {
@@ -119,6 +147,12 @@
         return videoData
     }
 
+    /**
+     * The kinds of source that can be downloaded. CHROMECAST and MP4 are recognised by the format
+     * of a source, HLS by its name.
+     */
+    private enum class SourceKind { CHROMECAST, HLS, MP4 }
+
     companion object {
 
         private val TAG = DivaVideoDataHandler::class.java.simpleName
